When a field path cannot be followed, the interpreter's lookup says too little. A missing nested field is reported by its last name alone, so equally named fields in different Themenbereiche cannot be told apart. A path through a field that is no Themenbereich ends in a bare ClassCastException. Both cases should give a NoSuchFieldException that names the path down to the failing field and the reason.

getTopicForStructure follows the chain of predecessors from the outside in and, for each step, looks for a field whose name equals getFeldNameTB. Two things can go wrong there. If no field matches, the message carries only structure.getFeldNameTB(), the name of the one step that failed. If a field matches but its class is something other than a Themenbereich, the cast to MetaThemenbereich fails with a ClassCastException, although the method declares NoSuchFieldException for paths it cannot follow. In both cases whoever works on the plausi has to guess where in the structure the bad reference sits.

Take a descriptor B whose predecessor is A. If A resolves but has no field B, the present text is "Feld B ist in diesem Gültigkeitsbereich nicht definiert."; it becomes "Feld A.B ist in diesem Gültigkeitsbereich nicht definiert." If B does exist under A but points to a class that is no Themenbereich, today the cast throws; afterwards the result is a NoSuchFieldException reading "Feld A.B verweist nicht auf einen Themenbereich." A path of one step, such as a missing A with no predecessor, keeps exactly the wording it has now.

I want the path built from the descriptor itself, because it already holds the whole chain through getVorgaenger. Passing a growing prefix through the recursion would also work, but it would burden every successful lookup with a value only failures need. Catching the ClassCastException around the cast is another option, yet it could hide an unrelated cast error, so an explicit type test before the cast is clearer. Since the recursion resolves the predecessor first, a failure at A is raised while A is the current structure. The message then ends at A and leaves B out, which points at the step that is really broken.

One edge case needs care: a matching field whose getKlasse returns null. Casting null succeeds, so the method hands back null today, and a caller may probably cope with a missing topic. I therefore raise the new error only when a class is present and has the wrong type; null passes through as before. The first field with a matching name still decides the outcome, and a null structure still returns the given topic. The Javadoc and the comment at the cast describe the old behaviour and have to follow.

The visible differences are the exception type in the wrong-class case and the longer name for nested paths. Code that compares the message text for a nested field would notice; I consider that unlikely, but it should be checked. The places that construct the factory, in the comparison UI and in the flow test case, only pass a plausi, a topic and a descriptor factory, so they are unaffected. Tests should pin down the missing field at depth one and depth two, the field with a wrong class, a failure in the outer step of a longer path, and the null class that still yields null.

@@ -181,10 +181,28 @@
 	}
 
 	/**
+	 * Builds the dotted path from the outermost field down to the given one for error messages.
+	 * Example: B whose predecessor is A, whose predecessor is null, yields "A.B".
+	 */
+	private String getFieldPath(FeldDeskriptorImpl structure) {
+
+		FeldDeskriptorImpl predecessor = (FeldDeskriptorImpl) structure.getVorgaenger();
+
+		if (predecessor == null) {
+			return structure.getFeldNameTB();
+		}
+
+		return getFieldPath(predecessor) + "." + structure.getFeldNameTB();
+	}
+
+	/**
 	 * Resolves the predecessor first, so the path is walked from the outermost field inward.
 	 * Example: B whose predecessor is A, whose predecessor is null, goes to the starting topic,
 	 * then to field A's class, then to field B's class. A null structure returns the given topic
 	 * unchanged.
+	 *
+	 * @throws NoSuchFieldException if a field on the path is not defined or does not point to a
+	 *         Themenbereich; the message names the path down to that field
 	 */
 	private MetaThemenbereich getTopicForStructure(MetaThemenbereich topic, FeldDeskriptorImpl structure) throws NoSuchFieldException {
 
@@ -200,13 +218,16 @@
 			MetaCustomTBFeld field = (MetaCustomTBFeld) iter.next();
 
 			if (field.getName().equals(structure.getFeldNameTB())) {
-				// The field's class is cast to MetaThemenbereich, so every field on the path must
-				// point to a Themenbereich.
+				// Every field on the path must point to a Themenbereich. A field without any class
+				// yields a null topic.
+				if (field.getKlasse() != null && !(field.getKlasse() instanceof MetaThemenbereich)) {
+					throw new NoSuchFieldException("Feld " + getFieldPath(structure) + " verweist nicht auf einen Themenbereich.");
+				}
 				return (MetaThemenbereich) field.getKlasse();
 			}
 		}
 
-		throw new NoSuchFieldException("Feld " + structure.getFeldNameTB() + " ist in diesem Gültigkeitsbereich nicht definiert.");
+		throw new NoSuchFieldException("Feld " + getFieldPath(structure) + " ist in diesem Gültigkeitsbereich nicht definiert.");
 
 	}
 
